The general preferences page carries two notes under the language chooser, one about restarting and one with language advice. Each note is built by its own near-identical method, and each is placed on the form by its own copy of the same sequence of calls. Only the text and icon really differ, so any adjustment to how a note looks or lines up must be made twice and can easily drift. Please have the construction and the placement of these notes each described once. The page must look and behave exactly as it does today.

The duplication comes in two layers. createRestartNoticeLabel and createLanguageAdviceLabel both pick an icon, make a centred JLabel from a translated message, apply the compact style and return the label. Further down, createContent puts each label on the form with the same five calls: two empty strings, the label, another empty string, then nextLine. The only things that vary are the message, with its one argument in the restart case, the icon, and which label goes into the row.

This matters because the two notes are meant to look like a pair. If someone changes the alignment or the style in one method and forgets the other, the notes stop matching and nothing complains. The same goes for the rows: the comment explaining the empty strings stands above the restart row only, so a reader of the advice row has to work out that it applies there too. There is a smaller irritation as well: each method declares a local variable with the same name as the final field it is about to fill, which makes it easy to misread which one is being touched.

I want one method that builds a note from its text and icon, and one that appends a note as a row. The constructor then states what distinguishes each note, and createContent states the order in which they appear. I pass the finished text rather than a message key, because the restart message takes AppSettings.APP_NAME as an argument and the advice message takes none. Accepting a key would mean either a varargs parameter or a second overload, and both are more machinery than two callers justify. The icon parameter is typed as Icon, the type both constants are already assigned to.

I considered merging everything into a single method that builds the label and appends it at once. That does not suit the class: the labels are fields filled in the constructor, and restartNoticeLabel is still needed after its row is placed, since createContent hides it. Keeping construction and placement separate leaves that order alone. I also considered a loop over the two labels, but two plain calls are shorter and show the row order directly.

Taking the advice note as an example, today its method yields a label with the translated advice text, Images.HELP_ICON, centre alignment and the compact style. Through the shared method the same text and icon arrive as arguments, and the label gets the same alignment and the same style call. For the restart note the arguments are the message formatted with AppSettings.APP_NAME and Images.ERROR_ICON, again with an identical result. On the form, the advice row today receives "", "", the label, "" and then nextLine; the row method issues exactly that sequence, first for the restart notice and then for the advice.

The trailing empty string is the one piece I am tempted to question, because the form builder may not strictly need it before nextLine. Removing it could shift the spacing, though, and this work should not alter the layout, so it stays in the shared row method along with its explanation. I reword that explanation to speak of a note in general, because it now covers both rows. The call that hides the restart notice stays after both rows and is not folded into the helper, since only that one note starts out hidden.

Nothing outside the class should notice. The preferences dialog and the preferences tree panel both create this page through its constructor without arguments, and that signature stays as it is. The two methods that disappear are private, so no other class can be calling them. Both new methods are private too, and no new import is needed, as Icon, SwingConstants and DefaultFormBuilder are already in use here.

A test, if one is written, should pin the things a careless merge could swap. The restart note must carry the error icon and the advice note the help icon, each with its own message, and both must be centred. It should also check that the restart row comes before the advice row, and that after createContent the restart notice is hidden while the advice note is still visible. Since the labels are private, such a test would probably have to find them by walking the components inside the returned scroll pane.

@@ -43,22 +43,14 @@
     private final JLabel languageAdviceLabel;
 
     public GeneralPreferencesPanel2() {
-        restartNoticeLabel = createRestartNoticeLabel();
-        languageAdviceLabel = createLanguageAdviceLabel();
+        restartNoticeLabel = createNoteLabel(getMessage("preferences.general.changestakeeffectwhenyourestartpokercopilot", AppSettings.APP_NAME), Images.ERROR_ICON);
+        languageAdviceLabel = createNoteLabel(getMessage("preferences.general.language.china.japan.advice"), Images.HELP_ICON);
     }
 
-    private JLabel createRestartNoticeLabel() {
-        Icon icon = Images.ERROR_ICON;
-        JLabel restartNoticeLabel = new JLabel(getMessage("preferences.general.changestakeeffectwhenyourestartpokercopilot", AppSettings.APP_NAME), icon, SwingConstants.CENTER);
-        ComponentStyles.applyCompactStyle(restartNoticeLabel);
-        return restartNoticeLabel;
-    }
-
-    private JLabel createLanguageAdviceLabel() {
-        Icon icon = Images.HELP_ICON;
-        JLabel languageAdviceLabel = new JLabel(getMessage("preferences.general.language.china.japan.advice"), icon, SwingConstants.CENTER);
-        ComponentStyles.applyCompactStyle(languageAdviceLabel);
-        return languageAdviceLabel;
+    private JLabel createNoteLabel(String text, Icon icon) {
+        JLabel noteLabel = new JLabel(text, icon, SwingConstants.CENTER);
+        ComponentStyles.applyCompactStyle(noteLabel);
+        return noteLabel;
     }
 
     public JComponent createContent() {
@@ -74,19 +66,8 @@
         builder.append(getMessage("preferences.general.language"), createLanguageComboBox()).setFont(Fonts.getSmallFont());
         builder.nextLine();
 
-        // Leading empty strings step past the indent and label columns so the notice sits under
-        // the combo box, and the trailing one fills the row before nextLine.
-        builder.append("");
-        builder.append("");
-        builder.append(restartNoticeLabel);
-        builder.append("");
-        builder.nextLine();
-
-        builder.append("");
-        builder.append("");
-        builder.append(languageAdviceLabel);
-        builder.append("");
-        builder.nextLine();
+        appendNoteRow(builder, restartNoticeLabel);
+        appendNoteRow(builder, languageAdviceLabel);
 
         // The notice stays hidden until the user picks a language.
         restartNoticeLabel.setVisible(false);
@@ -94,6 +75,16 @@
         JScrollPane scrollPane = new JScrollPane(panel);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         return scrollPane;
+    }
+
+    private void appendNoteRow(DefaultFormBuilder builder, JLabel noteLabel) {
+        // Leading empty strings step past the indent and label columns so the note sits under
+        // the combo box, and the trailing one fills the row before nextLine.
+        builder.append("");
+        builder.append("");
+        builder.append(noteLabel);
+        builder.append("");
+        builder.nextLine();
     }
 
     private JComboBox createLanguageComboBox() {
